The size passed to browseMessage limits how many raw messages are read off the queue, not how many payloads come back. A TextMessage, or an ObjectMessage whose payload cannot be read, still uses up a slot and yields nothing. So the no-argument browse returns an empty map whenever the head of the queue is not a readable ObjectMessage, even if usable messages sit behind it. Size should bound the payloads actually returned.

Today both callbacks copy the first size elements of the browser's enumeration into a list, whatever their type. Only after the template has returned does the loop pass each one to wrapBroseMessageResult. That method drops anything that is not an ObjectMessage and logs and skips a payload whose getObject throws. The cap is therefore spent before any filtering happens. The method's whole job is to hand back ObjectMessage payloads keyed by message id, so counting messages it will throw away makes the limit mean much less than it says. The single-argument overload shows this worst: it asks for one entry and gets none whenever the first message is of another type.

For a queue holding a TextMessage followed by an ObjectMessage with id "ID:2" and payload p, browseMessage(dest) currently browses one message and returns {}. For a queue of an ObjectMessage "ID:1", a TextMessage and an ObjectMessage "ID:3", browseMessage(dest, null, 2) currently returns only the "ID:1" entry. After the change the first case returns {ID:2=p} and the second returns both "ID:1" and "ID:3".

The count can only be right if filtering happens while the enumeration is still being walked, so the folding has to move inside the callback. I considered keeping the two callbacks and adding an instanceof check to each loop. That would still miss payloads whose getObject fails, and it would repeat the logic twice. Instead I write one callback over a final result map. It keeps calling wrapBroseMessageResult on the next element while result.size() is below size and the enumeration has more elements. The plain browse and browseSelected then share it, and the criteria branch only chooses which template method to call. The callback's return value is no longer needed, because the map is filled in place. The separate list and the fold loop after the browse go away. The class comment says a list is copied and then folded, so it has to be rewritten to describe the new flow. The comment in wrapBroseMessageResult stays true, because skipped messages still mean the map holds fewer entries than were browsed.

Edge cases. A size of zero or less still gives an empty map, because the loop condition fails at once; the inline comment now says map rather than list. Non-ObjectMessages and unreadable payloads no longer count toward the limit. If two browsed messages share a message id, or both have a null id, the map does not grow, so browsing continues to the next element. That is what a cap on returned entries should do, and the loop still ends when the enumeration runs out. The selector path behaves exactly like the plain path apart from the selector itself. Nothing outside the method changes. The signatures, the key and value types and the use of the resolver stay as they are, and the now-unused collection imports are harmless.

A test should browse a mock QueueBrowser whose enumeration yields a TextMessage, an ObjectMessage whose getObject throws JMSException, and then two readable ObjectMessages. It should check that size 1 returns only the first readable payload, that size 2 returns both, and that size 0 returns an empty map. It should run these with an empty criteria and with a non-empty one.

@@ -2,8 +2,8 @@
  * Reads messages on a queue without consuming them, through Spring's JmsTemplate browse support.
  * It returns the payloads of ObjectMessages keyed by JMS message id. The resolver turns the
  * destination name into a Queue. The template supplies a session and QueueBrowser to a callback
- * that copies up to size messages into a list. That list is then folded into the result map one
- * message at a time.
+ * that walks the enumeration and folds each readable ObjectMessage into the result map until it
+ * holds size entries or the browser runs out of messages.
  */
 package com.dalvonor.seashell.domain.service.mq.impl;
 
@@ -72,42 +72,29 @@
 			final String criteria, final int size) {
 		JmsTemplate template = getJmsTemplate(); 
 		Queue queue = this.getResolver().resolveQueue(destination);
-		Map<String, Serializable> result = new HashMap<String, Serializable>();
-		List<Message> msgs = null;
+		final Map<String, Serializable> result = new HashMap<String, Serializable>();
+		// Only ObjectMessages whose payload can be read count towards size, so messages of other
+		// types or unreadable payloads at the head of the queue do not crowd out later ones.
+		BrowserCallback callback = new BrowserCallback(){
+
+			public Object doInJms(Session session, QueueBrowser queueBrowser)
+					throws JMSException {
+				Enumeration e = queueBrowser.getEnumeration();
+				// Stops once size payloads are collected or when the enumeration runs out, whichever
+				// comes first. A size of zero or less returns an empty map.
+				while (result.size() < size && e.hasMoreElements()) {
+					wrapBroseMessageResult(result, (Message)e.nextElement());
+				}
+				return result;
+			}
+		};
 		// A null or empty criteria uses a plain browse. Otherwise the string is passed to
 		// browseSelected as a JMS message selector, which limits the messages the browser
 		// enumerates.
 		if (StringUtil.isEmpty(criteria)){
-			msgs = (List)template.browse(queue,new BrowserCallback(){
-
-				public Object doInJms(Session session, QueueBrowser queueBrowser)
-						throws JMSException {
-					List<Message> msgList = new ArrayList<Message>();				
-					Enumeration e = queueBrowser.getEnumeration();
-						// Stops at size messages or when the enumeration runs out, whichever comes
-						// first. A size of zero or less returns an empty list.
-						for (int i=0;e.hasMoreElements() && i<size;i++) {
-							msgList.add((Message)e.nextElement());
-						}
-					return msgList;
-				}
-				});			
+			template.browse(queue, callback);
 		}else{
-		    msgs = (List)template.browseSelected(queue, criteria, new BrowserCallback(){
-		
-				public Object doInJms(Session session, QueueBrowser queueBrowser)
-						throws JMSException {				
-					List<Message> msgList = new ArrayList<Message>();
-					Enumeration e = queueBrowser.getEnumeration();
-					for (int i=0;e.hasMoreElements() && i<size;i++) {
-						msgList.add((Message)e.nextElement());
-					}
-					return msgList;
-				}			 
-			});
-		}
-		for (Message message:msgs){
-			this.wrapBroseMessageResult(result, message);			
+			template.browseSelected(queue, criteria, callback);
 		}
 		return result;
 	}
